Every time the player drags a half block, the board's half-move check looks up the same neighbour index several times. It does this for each direction and orientation, and it also re-reads that neighbour's code from the occupancy array more than once. The check runs for each gesture the level screen tests, so the repeated array loads and bounds checks are paid over and over. Please make the half-move check cheaper. It must accept and refuse exactly the same moves as today and leave the board in exactly the same state afterwards.

The half-move method is a large nested switch on orientation and then on dir. Twelve of its sixteen inner cases move a half block into a neighbour. Each of those cases is written the same way. It compares the neighbour index from neighborTop, neighborDown, neighborLeft or neighborRight against the edge marker 99. Then, in the same condition, it indexes mOccupied with that neighbour index twice to test for the partner code and for 0. In the else branch it indexes mOccupied with the neighbour index again to decide between the entering code and 5, and once more to store the result.

So one accepted move into an empty neighbour evaluates neighborTop[ slot ] (or its sibling) five times and reads mOccupied at the neighbour three times. A move that completes a partner reads the neighbour index four times and the neighbour's code twice, because the "!= 0" test is skipped by short-circuiting once the partner test fails.

These repeats are probably not removed by the compiler at run time. The neighbour arrays and mOccupied are ordinary non-final int[] fields, so in principle any of them could refer to the same array as another. The method also stores into mOccupied between the reads. The JIT therefore cannot assume that a later neighborTop[ slot ] or mOccupied[ ... ] load gives the same value as an earlier one. Each load costs a field read, an array bounds check and a memory access.

The level screen calls chkHalfMove for each of the four directions as part of handling a drag. This is probably the most frequently run code in the board.

My approach is to read each value exactly once into a local. At the top of chkHalfMove I declare two ints, nb and held. In every neighbour case, nb takes the neighbour index from the relevant array a single time. held takes the neighbour's current code, or -1 when nb is the 99 edge marker.

The refusal test then becomes a comparison of held against the partner code and 0. The "is it empty" branch tests held == 0. The two stores write through mOccupied[ nb ]. After that, each case reads the neighbour array once and the neighbour's cell at most once, whatever the outcome.

The -1 sentinel is the important detail. The current code never reads mOccupied at index 99, because the "== 99" test comes first and short-circuits the rest. The new code must not read it either, so the conditional expression guards the load.

-1 is neither 0 nor any partner code, so an edge neighbour falls straight into the refusal branch, just as it does now. If some caller ever stored -1 into a real cell, the current code would also refuse, because -1 is not 0 and not the partner. The two versions agree even then.

I considered a private helper that takes the neighbour index, the partner code, the entering code and the left-behind code, and replaces all twelve bodies with one call. That would shrink the method considerably. But it changes the shape of a switch whose cases deliberately differ in which code enters the neighbour (orientation, 2, 1, 3 or 4). It would also mean passing four small ints per call, on a path I want to make cheaper.

I also considered selecting nb once by dir before the switch. That does not work cleanly, because for each orientation one of the four directions is a same-slot rewrite that reads no neighbour at all. Keeping the lookup inside each case keeps the existing structure readable, and the per-case behaviour stays visibly tied to its own condition.

The source-slot side stays as it is. The test "mOccupied[ slot ] == orientation" and the assignment of 0 or the partner code run after the neighbour store, as before. The slot's cell is read only once per case already, so caching it would gain nothing.

The neighbour index can never equal slot, because it is always z±1 or z±sqBlocks. The store into mOccupied[ nb ] therefore cannot disturb the value that is read back from mOccupied[ slot ] afterwards.

The four same-slot cases (orientation 1 right, 2 left, 3 down, 4 up) read no neighbour and are left alone. chkMove is left alone too: it reads the neighbour index three times and the neighbour's cell once, and it is not the focus here.

Take a 4 by 4 board where slot 5 holds 5, slot 1 holds 2, and the move is orientation 1 up. Today, neighborTop[ 5 ] is read four times and mOccupied[ 1 ] twice. Slot 1 becomes 5, slot 5 becomes 2, and the method returns true.

With the new lines, nb is 1 and held is 2. The refusal test is false and held is not 0, so mOccupied[ 1 ] is set to 5. Slot 5 holds 5, not orientation 1, so it becomes 2. The result is the same, with one load of each value.

Now take slot 0, orientation 2, dir up. neighborTop[ 0 ] is 99. Today the condition short-circuits on the 99 test and returns false. Now held is -1, -1 is neither 1 nor 0, and the method returns false without touching mOccupied.

If slot 0 held 2 and slot 1 held 0, orientation 2 moving right would give nb 1 and held 0. Slot 1 becomes 1 and slot 0 becomes 0, as today.

Testing should pin the equivalence across the cases that matter. The existing board tests already cover refusal off the left and bottom edges, refusal into a taken half, and a top half entering the bottom of the slot above.

I would add a few more cases. One is a partner completion that turns the neighbour into 5 while leaving the partner code behind in a full source slot. Another is an entry into an empty neighbour in each of the four orientations, checking the exact code written, since the sideways and vertical flips differ. A third is a top-row or right-column refusal for each orientation, confirming that the board array is unchanged afterwards.

@@ -117,6 +117,10 @@
 	public boolean chkHalfMove( int slot, int orientation, int dir )
 	{
 		boolean result = false;
+		// Each neighbour case reads its neighbour index once into nb and the neighbour's code once
+		// into held; held is -1 at the board edge, which matches neither 0 nor a partner code.
+		int nb;
+		int held;
 		switch ( orientation )
 		{
 		case 1:
@@ -125,19 +129,21 @@
 			// Example: slot 5 holds 5 and its top neighbour, slot 1, holds 2. Moving orientation 1
 			// up makes slot 1 become 5 and slot 5 become 2.
 			case 1: //up
-				if ( (neighborTop[ slot ] == 99 )||( mOccupied[ neighborTop[ slot ] ] != 2 && mOccupied[ neighborTop[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborTop[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborTop[ slot ] ] = orientation;
-					}
-					else
-					{
-						mOccupied[ neighborTop[ slot ] ] = 5;
+				nb = neighborTop[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 2 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = orientation;
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
@@ -151,19 +157,21 @@
 				}
 				break;
 			case 2: //down
-				if ( (neighborDown[ slot ] == 99 )||( mOccupied[ neighborDown[ slot ] ] != 2 && mOccupied[ neighborDown[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborDown[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborDown[ slot ] ] = orientation;
-					}
-					else
-					{
-						mOccupied[ neighborDown[ slot ] ] = 5;
+				nb = neighborDown[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 2 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = orientation;
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
@@ -179,19 +187,21 @@
 			// Crossing sideways flips the code. If slot 6 holds 1 and slot 5 holds 0, slot 5 ends
 			// with 2 and slot 6 with 0.
 			case 3: //left
-				if ( (neighborLeft[ slot ] == 99 )||( mOccupied[ neighborLeft[ slot ] ] != 1 && mOccupied[ neighborLeft[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborLeft[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborLeft[ slot ] ] = 2;
-					}
-					else
-					{
-						mOccupied[ neighborLeft[ slot ] ] = 5;
+				nb = neighborLeft[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 1 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = 2;
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
@@ -228,19 +238,21 @@
 			switch ( dir )
 			{
 			case 1: //up
-				if ( (neighborTop[ slot ] == 99 )||( mOccupied[ neighborTop[ slot ] ] != 1 && mOccupied[ neighborTop[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborTop[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborTop[ slot ] ] = orientation;
-					}
-					else
-					{
-						mOccupied[ neighborTop[ slot ] ] = 5;
+				nb = neighborTop[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 1 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = orientation;
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
@@ -254,19 +266,21 @@
 				}
 				break;
 			case 2: //down
-				if ( (neighborDown[ slot ] == 99 )||( mOccupied[ neighborDown[ slot ] ] != 1 && mOccupied[ neighborDown[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborDown[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborDown[ slot ] ] = orientation;
-					}
-					else
-					{
-						mOccupied[ neighborDown[ slot ] ] = 5;
+				nb = neighborDown[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 1 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = orientation;
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
@@ -293,19 +307,21 @@
 			// Example: slot 4 holds 2 and slot 5 holds 2; after the move slot 5 holds 5 and slot 4
 			// holds 0.
 			case 4: //right
-				if ( (neighborRight[ slot ] == 99 )||( mOccupied[ neighborRight[ slot ] ] != 2 && mOccupied[ neighborRight[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborRight[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborRight[ slot ] ] = 1;
-					}
-					else
-					{
-						mOccupied[ neighborRight[ slot ] ] = 5;
+				nb = neighborRight[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 2 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = 1;
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
@@ -329,19 +345,21 @@
 			switch ( dir )
 			{
 			case 1: //up
-				if ( (neighborTop[ slot ] == 99 )||( mOccupied[ neighborTop[ slot ] ] != 3 && mOccupied[ neighborTop[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborTop[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborTop[ slot ] ] = 4;// opp type
-					}
-					else
-					{
-						mOccupied[ neighborTop[ slot ] ] = 5;
+				nb = neighborTop[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 3 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = 4;// opp type
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
@@ -366,19 +384,21 @@
 				}
 				break;
 			case 3: //left
-				if ( (neighborLeft[ slot ] == 99 )||( mOccupied[ neighborLeft[ slot ] ] != 4 && mOccupied[ neighborLeft[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborLeft[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborLeft[ slot ] ] = orientation;
-					}
-					else
-					{
-						mOccupied[ neighborLeft[ slot ] ] = 5;
+				nb = neighborLeft[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 4 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = orientation;
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
@@ -392,19 +412,21 @@
 				}
 				break;
 			case 4: //right
-				if ( (neighborRight[ slot ] == 99 )||( mOccupied[ neighborRight[ slot ] ] != 4 && mOccupied[ neighborRight[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborRight[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborRight[ slot ] ] = orientation;
-					}
-					else
-					{
-						mOccupied[ neighborRight[ slot ] ] = 5;
+				nb = neighborRight[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 4 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = orientation;
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
@@ -439,19 +461,21 @@
 				}
 				break;
 			case 2: //down
-				if ( (neighborDown[ slot ] == 99 )||( mOccupied[ neighborDown[ slot ] ] != 4 && mOccupied[ neighborDown[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborDown[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborDown[ slot ] ] = 3;
-					}
-					else
-					{
-						mOccupied[ neighborDown[ slot ] ] = 5;
+				nb = neighborDown[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 4 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = 3;
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
@@ -465,19 +489,21 @@
 				}
 				break;
 			case 3: //left 
-				if ( (neighborLeft[ slot ] == 99 )||( mOccupied[ neighborLeft[ slot ] ] != 3 && mOccupied[ neighborLeft[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborLeft[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborLeft[ slot ] ] = orientation;
-					}
-					else
-					{
-						mOccupied[ neighborLeft[ slot ] ] = 5;
+				nb = neighborLeft[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 3 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = orientation;
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
@@ -491,19 +517,21 @@
 				}
 				break;
 			case 4: //right
-				if ( (neighborRight[ slot ] == 99 )||( mOccupied[ neighborRight[ slot ] ] != 3 && mOccupied[ neighborRight[ slot ] ] != 0) )
-				{
-					result = false;
-				}
-				else 
-				{
-					if ( mOccupied[ neighborRight[ slot ] ] == 0 )
-					{
-						mOccupied[ neighborRight[ slot ] ] = orientation;
-					}
-					else
-					{
-						mOccupied[ neighborRight[ slot ] ] = 5;
+				nb = neighborRight[ slot ];
+				held = ( nb == 99 ) ? -1 : mOccupied[ nb ];
+				if ( held != 3 && held != 0 )
+				{
+					result = false;
+				}
+				else 
+				{
+					if ( held == 0 )
+					{
+						mOccupied[ nb ] = orientation;
+					}
+					else
+					{
+						mOccupied[ nb ] = 5;
 					}
 					if ( mOccupied[ slot ] == orientation )
 					{
